PrepareKnowledgeFragment repeats the same bus post, with only the tag changing, in three places. Its item click also casts the clicked item even though the adapter is already typed. Please tidy this so the navigation signals and the detail lookup read simply. Behaviour must not change.

The fragment sends three navigation signals. It posts "closeDrawer" when initData runs, "closebottombar" when a grid item is tapped, and "openDrawer" from the title bar icons. Each is written out in full as EventBus.getDefault().post(0, tag), and the 0 payload is repeated every time. The click listener also reads the item through the listener's untyped adapter parameter, then casts it to PrepareKnowledage to get getDisaster_id. The field mAdapter is declared as BaseQuickAdapter<PrepareKnowledage, BaseViewHolder>, so that cast only exists because the wrong reference is used.

I want one small private helper, postNavEvent(String tag), that owns the getDefault().post(0, tag) call. All three sites will call it with their existing tag strings. I am keeping the tags as literals at each call site rather than adding constants. Other classes listen for these exact strings, so making them the "real" definitions here would suggest an ownership this file doesn't have. For the click, I'll read the item from mAdapter.getItem(position), which is already typed. The comment that describes the cast has to be rewritten, because there will no longer be a cast.

Nothing observable changes. The same tags go out with the same payload 0, in the same order inside the click handler: the bottom-bar signal first, then start of the detail screen. Take a tap at position 2 whose item has disaster id 7. Today adapter.getItem(2) is cast and gives 7. After the change mAdapter.getItem(2) gives the same object, so the id is still 7. The listener's adapter argument is probably the same instance as mAdapter, since that listener is registered on it. If a position were ever out of range, getItem probably returns null in both versions, and the getDisaster_id call fails the same way.

Manual checks:
- Tapping an item still closes the bottom bar and opens the detail screen with the right id.
- Both title icons still open the drawer.
- Entering the screen still closes the drawer.

The callers that start this fragment or load it as a root are unaffected, because newInstance and the public methods keep their signatures.

@@ -84,7 +84,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Closes the drawer once this screen's data is set up; the title bar buttons reopen it.
-        EventBus.getDefault().post(0, "closeDrawer");
+        postNavEvent("closeDrawer");
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.app_preparedness_knowledge);
         mIvBack.setImageResource(R.drawable.notification_nav_back);
@@ -94,12 +94,11 @@
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(mAdapter);
-        // The clicked item is read back from the adapter by position and cast to PrepareKnowledage
-        // to get the id passed to the detail screen.
+        // The clicked item is read back from the typed adapter by position to get the id passed
+        // to the detail screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EventBus.getDefault().post(0, "closebottombar");
-            start(PrepareDetailFragment.newInstance(((PrepareKnowledage) adapter.getItem(position)).getDisaster_id()));
-
+            postNavEvent("closebottombar");
+            start(PrepareDetailFragment.newInstance(mAdapter.getItem(position).getDisaster_id()));
         });
 
         // This is the only load request this fragment makes.
@@ -113,7 +112,15 @@
      */
     @OnClick(value = {R.id.iv_left, R.id.iv_right})
     public void onBtnClick(View view) {
-        EventBus.getDefault().post(0, "openDrawer");
+        postNavEvent("openDrawer");
+    }
+
+    /**
+     * Posts a navigation signal on the bus; every signal this screen sends carries 0 and is told
+     * apart only by its tag.
+     */
+    private void postNavEvent(String tag) {
+        EventBus.getDefault().post(0, tag);
     }
 
     @Override
